In the article comment list, tapping a comment body opens or closes that comment and leaves every other one as it was. A reader who opens several long comments ends up with a list full of open bodies and has to close each one by hand to get an overview back. Add an option, off by default, under which at most one comment is open at a time, with the tapped comment winning. It should also hold when the option is switched on over existing comments and when comments are replaced or appended. Screens that do not ask for it keep today's behaviour.

The open or closed state of a comment body lives on the CommentListItem, not on the row. The tap handler does one thing to that state: it calls setExpanded with the negation of isExpanded on the tapped item, then calls notifyDataSetChanged so the visible rows are bound again. No other item is looked at. That is the whole cause of the behaviour in question: each flag is independent, so open bodies pile up for as long as the reader keeps tapping.

Take three comments A, B and C, all closed. The reader taps A, then B. Under the present lines the flags go from false, false, false to true, false, false and then to true, true, false, so both A and B are open. With the option on, the second tap should give false, true, false instead. With the option off, it must still give true, true, false, because independent toggling is a perfectly reasonable mode for short discussions.

I want this as a mode on the adapter, not as a new fixed behaviour. Two activities build this adapter with a null list and feed it through setData and addData, and neither asks for anything like this today. A boolean that starts out false leaves them alone. It gets a plain setter next to the other public methods, so a screen opts in with one call and the constructor keeps its signature.

One alternative is to remember the position or the item that is currently open and close just that one on the next tap. It looks cheaper, but it creates a second record of something the items already record. That reference would have to be reset whenever the contents are replaced, and it would be wrong from the start if items arrive already open. The flags on the items are the truth that binding uses, so I prefer to derive everything from them and keep no extra state beyond the mode itself.

So the core is one private method that walks the held list and leaves at most one item open. It takes the item that should win. When that item is null, the first open item in list order wins. Every further open item gets setExpanded(false). It returns at once when the mode is off or when no list is held, so the places that call it need no mode check of their own.

In the tap handler the call comes after the flip and before notifyDataSetChanged, so one redraw shows both the newly opened body and the one that closes. I only make the call if the tapped item has just become open. When a tap closes the open comment, nothing is left to win, and the result is a list with everything closed. That is allowed: the rule is at most one, not exactly one. The handler's existing catch of NullPointerException and IndexOutOfBoundsException still surrounds all of this.

Switching the mode on while comments are already shown needs its own treatment. If A and B are both open at that moment, waiting for the next tap would leave the list breaking its own rule in the meantime. The setter therefore applies the rule immediately with no preferred item, which keeps A and closes B, and then redraws. Switching the mode off changes no flag, so there is nothing to redraw in that direction.

New contents are the other way the rule can be broken. The flag sits on the model object, so a caller can hand over items that were opened earlier, for instance ones it has kept from a previous showing. Both setData and addData have to apply the rule before they notify. In setData this also covers the case where the adapter takes over the caller's list object directly, and the case where the argument is null and no list is held, which the method's null check handles.

For appending, list order gives the right preference without extra work. Suppose B is open in the held list and a further page brings an item D whose flag is already true. Today both would be drawn open. With the mode on, B comes first in the list, so B stays open and D is closed, and loading more comments does not shut the one being read. If nothing held is open, D remains open, which also satisfies the rule.

I compare items by identity, not by equality. Two comments with the same text are still two rows, and I do not want the outcome to depend on how CommentListItem might define equals. Identity also behaves sensibly if the same object happens to occur twice: it shares one flag, so it is kept open in both positions and never closes itself.

There are two costs to accept. The walk is linear in the number of held comments, but it happens once per tap or load and only reads a boolean in most steps, which is small next to the redraw that follows. The other is visual: when the body that closes sits above the tapped one, the tapped row may move up the screen. I leave scroll handling to the screen, since the adapter has no reference to the ListView, but it is worth trying on a device with long comments before a screen turns this on.

A test should pin down the default first: with the mode untouched, opening A and then B leaves both flags true. With the mode on, the same taps leave only B true, and tapping B again leaves none. Beyond that I would check switching the mode on with two open items, setData with two open items, addData with an open item while an earlier one is open, and setData(null) on an adapter with no list, which must not throw. The comments on the class and on both data methods also need to say that flags can now be cleared, since "adopted as is" would otherwise promise too much.

@@ -4,7 +4,9 @@
  * count. The expanded or collapsed state of the body is stored on the CommentListItem itself, so
  * it survives row recycling. Tapping the body flips that flag and redraws the list, and tapping
  * the reply count hands the comment to the registered ReplyClickListener. setData replaces the
- * contents and addData appends to them, and both trigger a redraw.
+ * contents and addData appends to them, and both trigger a redraw. In single-expand mode, which is
+ * off by default, at most one comment is expanded: expanding one retracts the others, and setData
+ * and addData retract surplus expanded comments before they redraw.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -40,6 +42,12 @@
      */
     private ReplyClickListener replyClickListener;
 
+    /**
+     * While this is true, at most one comment in the list is expanded. While it is false, every
+     * comment is expanded and retracted independently of the others.
+     */
+    private boolean singleExpand = false;
+
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
@@ -47,6 +55,19 @@
     public int getDataSize(){
         if(list == null || list.isEmpty())return 0;
         return list.size();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on keeps the first expanded comment,
+     * retracts any others and redraws the list. Switching it off leaves the current state of all
+     * comments as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepSingleExpanded(null);
+            notifyDataSetChanged();
+        }
     }
 
     public NewsArticleCommentListAdapter(List<CommentListItem> list) {
@@ -138,6 +159,11 @@
                         // visible row, and the branch above then expands or retracts this body. A
                         // missing tag or an out-of-range position is logged instead of crashing.
                         commentListItem.setExpanded(!commentListItem.isExpanded());
+                        // In single-expand mode the comment just opened wins over any other. A tap
+                        // that closes a comment leaves the rest alone.
+                        if (commentListItem.isExpanded()) {
+                            keepSingleExpanded(commentListItem);
+                        }
                         notifyDataSetChanged();
                     } catch (NullPointerException | IndexOutOfBoundsException exception) {
                         LogUtils.e(exception.getMessage());
@@ -164,7 +190,9 @@
 
     /**
      * When no list is held yet, the given list object is adopted as is. Otherwise the held list is
-     * cleared and refilled from the argument, and a null argument just empties it.
+     * cleared and refilled from the argument, and a null argument just empties it. In single-expand
+     * mode only the first expanded comment of the new contents stays expanded, and the flag of any
+     * other is cleared on the item itself.
      */
     public void setData(List<CommentListItem> list) {
         if (this.list == null) {
@@ -175,11 +203,13 @@
                 this.list.addAll(list);
             }
         }
+        keepSingleExpanded(null);
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument is ignored and causes no redraw.
+     * A null argument is ignored and causes no redraw. In single-expand mode a comment that is
+     * already expanded stays so, and expanded comments that are appended after it are retracted.
      */
     public void addData(List<CommentListItem> list) {
         if (list != null) {
@@ -188,7 +218,32 @@
             } else {
                 this.list.addAll(list);
             }
+            keepSingleExpanded(null);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one comment expanded when single-expand mode is on, and does nothing when it
+     * is off. It only changes the flags on the items, so the caller has to trigger the redraw.
+     *
+     * @param preferred the comment that stays expanded, or null to keep the first expanded one
+     */
+    private void keepSingleExpanded(CommentListItem preferred) {
+        if (!singleExpand || list == null) {
+            return;
+        }
+        CommentListItem keep = preferred;
+        for (CommentListItem item : list) {
+            // Compared by identity, because equal comments are still separate rows.
+            if (!item.isExpanded() || item == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else {
+                item.setExpanded(false);
+            }
         }
     }
 
